Reordering from the orders screen repeats itself. The lookup of the tapped order and the call that checks it are each written out twice. The missing-products warning is also held in an event type borrowed from the menu screen, so the screen's own event is copied field by field, and "no warning" has to be spelled out as an event with null fields in two places. Please simplify this flow so that each step is expressed once and the screen relies only on its own events. What the user sees, including what happens for unknown order ids, must stay the same.

The reorder flow checks an order from two places. When the menu arrives, the IsMenuFetched branch passes selectedOrder to viewModel.checkOrderToAdd. When the menu is already loaded, onAddCardAction makes the same call directly. Both calls repeat the same missingProds text lookup, getString(context, "missing_products"), and the same context argument. If one of them changes, the other can easily be forgotten, and the same order would then be treated differently depending on whether the menu was loaded.

The lookup has the same problem. Both branches of onAddCardAction search viewModel.userController.orders for the tapped id with an identical chain, and only what they do with the result differs. I want one lookup ahead of the menu test, so that the branches show only that difference: remember the order and expand the sheet, or check the order at once.

The third repetition is in the missing-products state. It holds a MenuViewModel.MenuViewEvent.MissingProducts, although the event that arrives is an OrdersViewModel.OrdersViewEvent.MissingProducts. The handler therefore copies message and order across, and the idle state is an event built with two nulls, once initially and once in continueFlow. I could name that empty event and reuse it, but the copy and the dependency on the menu screen's type would remain. A nullable state that holds the screen's own event removes both: the handler stores event as it is, null means that nothing is pending, and the MenuViewModel import has no further use here.

For the check I prefer a small local function, checkOrder, to a new method on the view model. The repeated part is only the text and the context, both of which the composable already has to hand, and continueFlow is already a local function of the same kind. It has to be declared before the event collection that calls it, so it goes right after the missing-products state. It captures viewModel and context just as the inline call does.

The unknown id needs care, because the two branches treat it differently today. With no menu loaded, an id that matches no cached order leaves selectedOrder as it was and still expands the sheet. With a menu loaded, the same id does nothing. In the new form order is null for such an id, so the first branch skips the assignment but still launches startOrderState.expand(), and the second calls nothing. For an id that does match, the first branch stores the order and expands the sheet, and the second runs the check once, as now. Assigning order without the null test would be shorter, but it would wipe an earlier selection, so I keep the test.

The dialog condition must also survive the change of type. Take an event with the message "Soup is unavailable" and an order. Today both values are copied, the dialog shows that text, and closing it through either ok or dismiss adds the order to the cart and resets the fields to null. Afterwards the event itself is stored, the dialog reads the same text from it, and closing it adds the same order and sets the state to null. If the event's message is null, today's copy turns it into an empty string and isNullOrEmpty keeps the dialog hidden. The stored event then has a null message, and the same check hides the dialog again.

The only small shift in evaluation is that the lookup now runs before the menu test instead of inside each branch. Both branches perform it anyway, and it only reads the cached orders, so the outcome does not depend on that order. The comment on the state describes a null message as the idle marker, so it has to be reworded, and the remark about looking up by id moves to the shared lookup.

A test should pin down the four combinations of menu loaded or not and id known or unknown, including that an unknown id without a menu keeps an earlier selection. It should also cover a missing-products event with a message, which adds its order exactly once when the dialog closes, and one with a null or empty message, which shows no dialog.

@@ -21,7 +21,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welmeLor.data.model.objects.order.Order
 import com.welmeLor.data.model.requests.order.AddOrderFavoriteRequest
-import com.welmeLor.presentation.screen.menu.MenuViewModel
 import com.welmeLor.presentation.screen.sheet.base.BaseBottomSheet
 import com.welmeLor.presentation.screen.sheet.startOrder.StartOrderSheetScreen
 import dialogs.confirmDialog
@@ -56,9 +55,14 @@
     // one message slot.
     val hasError = remember { mutableStateOf<String>("") }
     val selectedOrder = remember { mutableStateOf<Order?>(null) }
-    // A null message hides the missing-products dialog, while the order waits here until the user
-    // closes that dialog.
-    val hasMissingProducts = remember { mutableStateOf(MenuViewModel.MenuViewEvent.MissingProducts(message = null, order = null)) }
+    // The missing-products event waits here with its order until the user closes the dialog. No
+    // dialog is shown while this is null or the event has no message.
+    val hasMissingProducts = remember { mutableStateOf<OrdersViewModel.OrdersViewEvent.MissingProducts?>(null) }
+
+    // Runs the order check, both after a menu fetch and when the menu is already loaded
+    fun checkOrder(order: Order) {
+        viewModel.checkOrderToAdd(order = order, missingProds = getString(context, "missing_products"), context = context)
+    }
 
     // A successful baseResponse shows a confirmation dialog, and the field is then set to null on
     // the shared view state in the same pass.
@@ -87,11 +91,9 @@
                     is OrdersViewModel.OrdersViewEvent.IsMenuFetched -> {
                         // Acts only when onAddCardAction stored an order earlier, so a menu fetch
                         // with nothing selected is ignored here.
-                        selectedOrder.value?.let {
-                            viewModel.checkOrderToAdd(order = it, missingProds = getString(context, "missing_products"), context = context)
-                        }
+                        selectedOrder.value?.let { checkOrder(it) }
                     }
-                    is OrdersViewModel.OrdersViewEvent.MissingProducts -> hasMissingProducts.value = MenuViewModel.MenuViewEvent.MissingProducts(message = event.message ?: "", order = event.order)
+                    is OrdersViewModel.OrdersViewEvent.MissingProducts -> hasMissingProducts.value = event
 
                     is OrdersViewModel.OrdersViewEvent.IsOrderAddedToFavorites -> hasError.value = getString(context, "message_order_added_to_favourites")
                     is OrdersViewModel.OrdersViewEvent.IsOrderRemovedToFavorites -> hasError.value = getString(context, "message_order_removed_from_favourites")
@@ -106,14 +108,14 @@
 
     // Adds the pending order (if any) to the cart and clears the missing-products state
     fun continueFlow() {
-        hasMissingProducts.value.order?.let { viewModel.addOrderToCart(it, context) }
-        hasMissingProducts.value = MenuViewModel.MenuViewEvent.MissingProducts(message = null, order = null)
+        hasMissingProducts.value?.order?.let { viewModel.addOrderToCart(it, context) }
+        hasMissingProducts.value = null
     }
 
     // Both ok and dismiss call continueFlow, so the order still goes to the cart when the user
     // dismisses the warning about missing products.
-    if(!hasMissingProducts.value.message.isNullOrEmpty()) confirmDialog(
-        message = hasMissingProducts.value.message ?: "",
+    if(!hasMissingProducts.value?.message.isNullOrEmpty()) confirmDialog(
+        message = hasMissingProducts.value?.message ?: "",
         okTitle = getString(context, "title_ok"),
         ok = { continueFlow() },
         dismiss = { continueFlow() },
@@ -137,20 +139,18 @@
         viewState = state.value,
         configResponse = viewModel.config,
         onAddCardAction = { id ->
+            // The order is looked up by id in the cached user orders; an unknown id gives null.
+            val order = viewModel.userController.orders.value?.orders?.find { it.id == id }
+
             // Without a loaded menu the start-order sheet is shown first; the order is checked once the menu is fetched
             if (viewModel.menuController.menu == null) {
-                // The order is looked up by id in the cached user orders. An unknown id leaves
-                // selectedOrder as it was, but the sheet still expands.
-                viewModel.userController.orders.value?.orders?.find { it.id == id }?.let {
-                    selectedOrder.value = it
-                }
+                // An unknown id leaves selectedOrder as it was, but the sheet still expands.
+                if (order != null) selectedOrder.value = order
                 coroutineScope.launch { startOrderState.expand() }
             } else {
                 // With the menu already loaded, the sheet is skipped and the order is checked at
                 // once; an unknown id does nothing.
-                viewModel.userController.orders.value?.orders?.find { it.id == id }?.let {
-                    viewModel.checkOrderToAdd(order = it, missingProds = getString(context, "missing_products"), context = context)
-                }
+                order?.let { checkOrder(it) }
             }
         },
         onNavigationBackAction = onNavigationBackAction,
